When a moment has no cover URL and no file URLs, its image row keeps showing whatever picture the recycled view held before, which is another record's image. Such rows should show no image. A blank cover URL should also fall back to the first file URL.

Today `onBindViewHolder` takes `item.getCoverUrl()`. Only when that is null does it read `item.getFileUrl().get(0)`. If the file list is null or empty, that call throws inside the try block. The catch only prints the stack trace, so `GlideUtils.loadCircleImage` is never reached for this bind. Rows are recycled, so `holder1.avatar` still carries the image from the last record bound to that view. The user sees a wrong picture next to a record whose click listeners point at that record. A cover URL that is an empty string is not treated as missing at all. It goes straight to the loader and never falls back to the file list.

I could clear the image in the catch block. But that mixes the normal "nothing to show" case with real failures, and it calls the loader again from inside the handler. I prefer to work out the URL up front without relying on an exception. A null or empty cover URL falls back to the first file URL, but only when the list exists and has an entry. Otherwise the URL stays null. The loader is then always called, even with null. Glide probably treats a null model by clearing the target and showing its fallback, which resets the recycled view. I still need to check that `GlideUtils.loadCircleImage` passes the value straight through. The try/catch stays for any other failure, and the listeners are still attached afterwards as before.

Two examples. A record with cover URL null and an empty file list currently throws IndexOutOfBounds, gets logged, and keeps the previous image. With the change, the URL is null, the loader runs, and the view is cleared. A record with cover URL "" and file list ["a.jpg"] currently loads "" and ignores the file. With the change it loads "a.jpg". A record with a non-empty cover URL behaves exactly as before.

A test should bind one view first to a record with an image and then to one with no URLs, and check that the image is cleared. It should also check that an empty cover URL picks the first file URL. The comment above the lookup needs rewriting, because it describes the exception path.

@@ -60,11 +60,14 @@
 
                 KLog.d("更新图片数据,地址：" + item.getCoverUrl());
                 String coverUrl = item.getCoverUrl();
-                // With no cover URL, the first file URL is used instead. If the file list is null
-                // or empty, the resulting exception is caught and logged. The image is then not
-                // loaded, but the click listeners below are still attached.
-                if (coverUrl == null) {
-                    coverUrl = (String) item.getFileUrl().get(0);
+                // With no usable cover URL, the first file URL is used instead. If the file list
+                // is null or empty as well, the URL stays null and is still handed to the loader,
+                // so a recycled view is cleared instead of keeping another record's image.
+                if (coverUrl == null || coverUrl.isEmpty()) {
+                    coverUrl = null;
+                    if (item.getFileUrl() != null && !item.getFileUrl().isEmpty()) {
+                        coverUrl = (String) item.getFileUrl().get(0);
+                    }
                 }
                 KLog.d("最终图片地址：" + coverUrl);
                 GlideUtils.loadCircleImage(activity, coverUrl, holder1.avatar);
